Each serialized string records when its container was made, but nothing lets a caller read that time back. Callers who want to know how old a saved string is have no way to find out. Provide a way to read the stored creation-time value from a serialized string.

The header comment says that each container carries the serialized bytes, an SHA-512 digest of them and a creation-time string. It names only two readers, `deserialize` and `getBiteArray`. Each one unwraps the Base64 string back into a container and returns either the object or `bobj`. The `makeValue` field is probably filled in by `serialize` and never read afterwards. The time it records travels inside every string and is lost to callers. Anyone who wants to judge how old a stored string is, or to show when it was made, has to track that time separately.

I mean to add a public static `getMakeValue(String)` that follows the same unwrapping step as `getBiteArray`. It decodes with `Base64.decodeBase64`, turns the bytes back into a container with `Sup.toObject`, and returns `makeValue` unchanged. I return the stored string as it is and do not parse it into a `Date`. Parsing would tie this accessor to whatever date pattern `serialize` uses, and the caller can parse the string if it wants to. I also leave the digest check out of this accessor. That check is about the object bytes and stays in `deserialize`, and the new method does not affect `deserialize` or `getBiteArray` in any way. The format of the serialized strings stays as it is, so strings that are already stored keep working.

On a null container I follow `deserialize` and return null. `getBiteArray` does not do this: it dereferences `serializeContainer.bobj` directly and would throw a NullPointerException. The header comment lists each reader, so it needs a sentence for the new one.

Take a string that `serialize` produced. Today no call returns its creation time. With the new method, `getMakeValue` returns exactly the text that was stored in `makeValue`. Now take a Base64 string that decodes to a serialized null. `getBiteArray` throws a NullPointerException on it, while `getMakeValue` returns null. A test should serialize an object and check that `getMakeValue` returns a non-empty string. It should also check that `deserialize` on the same string still returns the object.

@@ -2,8 +2,9 @@
  * Turns an object into a Base64 string that carries its serialized bytes, an SHA-512 digest of
  * those bytes and a creation-time string. deserialize unwraps the container, recomputes the digest
  * over the stored bytes and throws when it differs from the stored digest. getBiteArray unwraps
- * the same way but returns the bytes without any digest check. The private constructor leaves
- * serialize as the only place a container is built.
+ * the same way but returns the bytes without any digest check. getMakeValue unwraps the same way
+ * and returns the stored creation-time string, or null when unwrapping gives null. The private
+ * constructor leaves serialize as the only place a container is built.
  */
 package jp.telroro.common.util;
 
@@ -85,4 +86,18 @@
 		return serializeContainer.bobj;
 	}
 
+	/**
+	 * シリアライズされたオブジェクトの作成日時を表す値を取得します
+	 * @param serializeString シリアライズされたオブジェクトの復元用文字列
+	 * @return 作成日時を表す値
+	 */
+	public static String getMakeValue(String serializeString)throws AtareSysException {
+		SerializeContainer serializeContainer = (SerializeContainer)Sup.toObject(Base64.decodeBase64(serializeString));
+		// Like deserialize, a null from unwrapping gives null.
+		if(serializeContainer == null){
+			return null;
+		}
+		return serializeContainer.makeValue;
+	}
+
 }
